The mode tests leave several of the promises in their own header unchecked. Choosing shuffle or a repeat mode from the options menu is only tested for surviving a restart. Nobody checks that the choice immediately shows its toast, swaps the indicator and checks the right menu item. The repeat box is clicked only once around its cycle, so wrapping from OFF back to the first mode is never exercised. No check guards against a stale checked item, such as shuffle still being checked after it is turned off. Cover these cases so regressions in the menu path and the cycle show up.

The tests drive two entry points for the same state. One is the pair of indicator boxes. The other is the options menu, with the items shuffle_mode_on, repeat_mode_single, repeat_mode_all and repeat_mode_off. The header comment says every change must show its toast, swap the indicator drawable, reach the AudioService or the playlist, and check the matching menu item. Today the box tests check all four, but only on the "turned on" side of each assertion. The menu items are exercised only in menuModesAreKeptForTheNextStart, and that test looks only at the state after a full close and restart. If the menu handler forgot the toast, or set the playlist but left the indicator alone until the next start, nothing here would fail.

The checked-item assertions are also one-sided. After the shuffle box turns shuffle off, the test checks the toast, the drawable and PlaylistMode.SEQUENTIAL, but never the menu. An onPreparePanel that always checked shuffle_mode_on would pass. In the repeat cycle, each step asserts that the expected item is checked but not that the other two are unchecked. A prepare step that checked every repeat item would pass just as well.

The repeat cycle test clicks exactly modes.length times, three. It sees ONE_TRACK, ALL_TRACKS and OFF, then stops. The transition from OFF back to ONE_TRACK is the one place a cycle implementation can go wrong, through a missing wrap or an index off the end of an enum. It is never taken.

I want the same four-way agreement (toast, indicator, playlist or service, menu) asserted in several tests now. So I put it in two helpers next to indicator and preparedMenu, rather than repeating four or five assertions at every step. assertShuffle takes a boolean and derives the expected toast text, drawable and PlaylistMode from it. It then compares the boolean with the checked state of shuffle_mode_on, so the off case now also proves the item is unchecked. assertRepeat takes the message resource, drawable, RepeatMode and the item that should be checked. It prepares one menu and walks all three repeat items, asserting that each is checked exactly when it is the expected one. Both helpers keep the calls the file already makes: ShadowToast.getTextOfLatestToast, the indicator helper, host.audioService.getPlaylistMode for shuffle and activity.playlist.getRepeatMode for repeat. So they add no new dependency on the activity.

I considered checking shuffle from the playlist instead of the service, as the persistence test does. But the existing shuffle box test deliberately asserts that the change reaches the AudioService. Keeping that in the helper means the menu path is held to the same standard.

With the helpers, the shuffle box test collapses its two four-line assertion groups into assertShuffle(activity, true) and assertShuffle(activity, false). The off half now also requires shuffle_mode_on to be unchecked. That one check is stricter than before. Nothing is loosened: assertEquals(true, isChecked()) is the same check as the old assertTrue. The part that walks three shuffled steps and the sequential stepping from index 0 stay as they are.

The repeat cycle test keeps its cycle table and modes array but loops 2 * modes.length times and indexes with i % modes.length. Clicks one to three give the same expectations as today. Click four is the wrap: under the current lines it never happens. Under the new lines it must produce repeating_current_song, ic_indicator_repeat_one, RepeatMode.ONE_TRACK and only repeat_mode_single checked. Clicks five and six repeat the second lap. The comment above the loop claims three clicks, so it has to say that the cycle is gone round twice.

For the menu I add two tests. The shuffle one clicks shuffle_mode_on and asserts the full on state straight away, with no restart in between. It then clicks the shuffle box once and asserts the off state. That proves the box works from the mode the menu set, not from some separate copy of its own. I turn shuffle off through the box and not through a menu item, because shuffle_mode_on is the only shuffle item this file works with.

The repeat menu test picks items out of the box's cycle order: repeat_mode_all first, then repeat_mode_single, then repeat_mode_off. An implementation that treats any repeat item as "advance the cycle" would land on the wrong mode. From the default state, the first such advance gives ONE_TRACK, yet the test expects ALL_TRACKS with repeating_all_songs and ic_indicator_repeat_all. After that it chooses repeat_mode_single and clicks the repeat box once. The box test shows the cycle goes ONE_TRACK to ALL_TRACKS, so the result must be ALL_TRACKS with its toast. I chose single rather than all as the starting point here. A box click from ALL_TRACKS would show the same OFF toast the previous menu step had just shown, and the toast check would prove little.

An edge case I need to respect is the starting state of each test. Host is an instance field, so each test method gets a fresh Host. The shuffle box test's first click yields "Shuffle is on.", so a fresh start is sequential. The new tests rely on that for the shuffle menu test's first click to be a real change and for the repeat-only restart test to expect sequential order. The repeat menu test works from any start because every step names its mode explicitly.

On persistence, the existing test checks the playlist modes, both indicators and the repeat_mode_all item after restart, but not shuffle_mode_on. I add that assertion so the restored menu is checked for both modes. I also add a second restart test that picks only repeat_mode_single. It closes the activity the same way with pause, stop, destroy and runServices, then expects the next start to come back with ONE_TRACK, ic_indicator_repeat_one and repeat_mode_single checked. Shuffle must stay off: PlaylistMode.SEQUENTIAL, ic_indicator_shuffle_off, and shuffle_mode_on unchecked. That catches a restore that writes both modes whenever either is saved, or one that restores shuffle from a stale default. The unchecked item needs assertFalse, so that import joins the existing static imports.

What these tests pin down is that each path has its immediate effect in all four places, and that the repeat cycle wraps. They also pin down that menu choices and box clicks share a single state, that only the expected item in each group is checked, and that a restart brings back both modes independently. Nothing in the production code changes, and every existing assertion is kept or made stricter.

@@ -7,6 +7,7 @@
 package com.selvavel.roqia_almass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,32 @@
         return menu;
     }
 
+    private void assertShuffle(Audio27421 activity, boolean on)
+    {
+        // The toast, indicator, AudioService and menu must all agree on the shuffle mode just
+        // chosen; when shuffle is off its menu item must not stay checked.
+        assertEquals(on ? "Shuffle is on." : "Shuffle is off.", ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? R.drawable.ic_indicator_shuffle_on : R.drawable.ic_indicator_shuffle_off,
+                indicator(activity, R.id.indicator_shuffle));
+        assertEquals(on ? PlaylistMode.SHUFFLE : PlaylistMode.SEQUENTIAL, host.audioService.getPlaylistMode());
+        assertEquals(on, preparedMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    private void assertRepeat(Audio27421 activity, int message, int drawable, RepeatMode mode, int checkedItem)
+    {
+        // The toast, indicator, playlist and menu must all agree on the repeat mode just chosen,
+        // and only its own menu item may be checked.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, indicator(activity, R.id.indicator_repeat));
+        assertEquals(mode, activity.playlist.getRepeatMode());
+        MenuBuilder menu = preparedMenu(activity);
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        for (int item : items)
+        {
+            assertEquals(item == checkedItem, menu.findItem(item).isChecked());
+        }
+    }
+
     @Test
     public void shuffleBoxTurnsShuffleOnAndOffAndNextVisitsEveryTrackOnce()
     {
@@ -53,10 +80,7 @@
         host.runServices();
 
         activity.findViewById(R.id.indicator_shuffle_box).performClick();
-        assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(activity, R.id.indicator_shuffle));
-        assertEquals(PlaylistMode.SHUFFLE, host.audioService.getPlaylistMode());
-        assertTrue(preparedMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertShuffle(activity, true);
         // Three shuffled steps over three tracks must give three different indices, so no track
         // repeats before all have been visited.
         Set<Integer> visited = new HashSet<Integer>();
@@ -67,9 +91,7 @@
         assertEquals(3, visited.size());
 
         activity.findViewById(R.id.indicator_shuffle_box).performClick();
-        assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(activity, R.id.indicator_shuffle));
-        assertEquals(PlaylistMode.SEQUENTIAL, host.audioService.getPlaylistMode());
+        assertShuffle(activity, false);
         // From index 0, sequential order steps to 1 and then to 2.
         activity.playlist.setCurrentIndex(0);
         assertEquals(1, activity.playlist.next(AdvanceMode.MANUAL));
@@ -87,16 +109,47 @@
                 {R.string.repeating_all_songs, R.drawable.ic_indicator_repeat_all, R.id.repeat_mode_all},
                 {R.string.repeat_is_off, R.drawable.ic_indicator_repeat_off, R.id.repeat_mode_off}};
         RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
-        // Three clicks step through ONE_TRACK, ALL_TRACKS and OFF, each checked right after its
-        // click.
-        for (int i = 0; i < modes.length; i++)
+        // Six clicks go round ONE_TRACK, ALL_TRACKS and OFF twice, so the click after OFF must
+        // come back to ONE_TRACK; each step is checked right after its click.
+        for (int i = 0; i < 2 * modes.length; i++)
         {
+            int step = i % modes.length;
             activity.findViewById(R.id.indicator_repeat_box).performClick();
-            assertEquals(activity.getString(cycle[i][0]), ShadowToast.getTextOfLatestToast());
-            assertEquals(cycle[i][1], indicator(activity, R.id.indicator_repeat));
-            assertEquals(modes[i], activity.playlist.getRepeatMode());
-            assertTrue(preparedMenu(activity).findItem(cycle[i][2]).isChecked());
+            assertRepeat(activity, cycle[step][0], cycle[step][1], modes[step], cycle[step][2]);
         }
+    }
+
+    @Test
+    public void menuShuffleItemActsLikeTheShuffleBox()
+    {
+        Audio27421 activity = host.start();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertShuffle(activity, true);
+        // The box works from the mode the menu chose, so one click turns shuffle off again.
+        activity.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertShuffle(activity, false);
+    }
+
+    @Test
+    public void menuRepeatItemsSetEachModeDirectly()
+    {
+        Audio27421 activity = host.start();
+        // Chosen out of the box's cycle order, each item must still land on its own mode.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertRepeat(activity, R.string.repeating_all_songs, R.drawable.ic_indicator_repeat_all,
+                RepeatMode.ALL_TRACKS, R.id.repeat_mode_all);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertRepeat(activity, R.string.repeating_current_song, R.drawable.ic_indicator_repeat_one,
+                RepeatMode.ONE_TRACK, R.id.repeat_mode_single);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertRepeat(activity, R.string.repeat_is_off, R.drawable.ic_indicator_repeat_off,
+                RepeatMode.OFF, R.id.repeat_mode_off);
+        // The box continues the cycle from the mode the menu chose: ONE_TRACK is followed by
+        // ALL_TRACKS.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        activity.findViewById(R.id.indicator_repeat_box).performClick();
+        assertRepeat(activity, R.string.repeating_all_songs, R.drawable.ic_indicator_repeat_all,
+                RepeatMode.ALL_TRACKS, R.id.repeat_mode_all);
     }
 
     @Test
@@ -117,6 +170,26 @@
         assertEquals(RepeatMode.ALL_TRACKS, next.playlist.getRepeatMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(next, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, indicator(next, R.id.indicator_repeat));
+        assertTrue(preparedMenu(next).findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(preparedMenu(next).findItem(R.id.repeat_mode_all).isChecked());
     }
+
+    @Test
+    public void menuRepeatSingleIsKeptWithoutShuffle()
+    {
+        Audio27421 activity = host.start();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        host.controller.pause().stop().destroy();
+        host.runServices();
+
+        // Only repeat was chosen, so the next start brings back single repeat and keeps the
+        // sequential order it started with.
+        Audio27421 next = host.start();
+        assertEquals(PlaylistMode.SEQUENTIAL, next.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, next.playlist.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(next, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, indicator(next, R.id.indicator_repeat));
+        assertFalse(preparedMenu(next).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(preparedMenu(next).findItem(R.id.repeat_mode_single).isChecked());
+    }
 }
